When a test built on the shared game host goes wrong, it fails badly or never finishes. If the game timer stops, stepping through ticks spins forever instead of failing, so the whole test run hangs. Answering a dialog that never appeared, or pressing a button the dialog lacks, ends in a bare NullPointerException thrown from inside the looper. An unexpected layout in the Toggle Sound dialog, or a view without a bitmap background, gives a ClassCastException. Each of these should fail promptly with a message that says what the test expected and what it found.

`ticks(n)` reads the left edge of `game._scroll.rectBG[0][0]` and calls `runToNextTask()` on the main looper until that edge moves. Nothing limits that inner loop. If the game timer is disabled, for example because a dialog is up or the round has ended, two things can happen. The looper may still hold other tasks, which advance the clock while the background never moves, so the loop never stops. Or the queue is empty, in which case `runToNextTask()` probably does nothing at all and the loop spins in place. Either way the test does not fail. It hangs, and a hung run tells the reader nothing.

I want two separate exits with separate messages. First, before each step I ask the looper for its next scheduled task time. A zero `Duration` probably means the queue is empty, and then I fail with "Tick 1 of 5 never came: nothing is scheduled on the main looper". Second, I note `SystemClock.uptimeMillis()` when each tick starts. If the clock moves more than a fixed limit past that point while the background stays put, I fail with "Tick 1 of 5 did not come within 5000 ms: the background has stopped scrolling". Ticks are 40 ms apart, so 5000 ms is more than a hundred missed ticks. Any test that passes today moves the background on every tick and never gets near the limit. So all callers, such as `ticks(5)` and `fly(5)`, behave as they do now whenever the game runs. I use a time limit rather than a count of looper tasks because the cause is a stopped timer, and elapsed game time describes that better than a task count.

`answer(button)` posts a lambda that calls `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()`. If no dialog has been shown, or the dialog has no such button (a Msgbox2 without a neutral button, say), that chain throws a NullPointerException from a posted runnable. The stack trace points into looper internals, not at the test step. I add a `showing(purpose)` helper that returns `dialog()` or throws an AssertionError naming the intended action, for example "No dialog was shown to receive a click on button -3". I also add a `press` helper that fails with "The latest dialog has no button -3 to press" before it clicks. `dialog()` itself stays as it is, because tests call it directly to read button texts.

`answerChecks` has the same null problem, since it calls `dialog()` twice, and it also makes two blind casts. It assumes the shadow's view is a `ViewGroup` and that every child is a `CheckBox`. If the Toggle Sound dialog ever shows a different layout, the failure is a ClassCastException with no hint of which dialog or which item was involved. I now look up the dialog once through `showing`, check the content with `instanceof`, and fail with a message that names the item's index and the view that was actually there. The happy path is unchanged: the boxes are visited in the same order, `shownChecks` is built the same way, the same clicks are made, and OK is pressed last through `press(shown, AlertDialog.BUTTON_POSITIVE)`.

I considered also requiring `isShowing()` on the latest dialog. I decided against it. A dialog can legitimately be dismissed by the time a queued answer runs, and that check could turn tests that pass today into failures, which this work must not do. I also do not check the music label's text, because I cannot be sure what it says, and the current "anything not Effects is music" rule is what callers rely on.

`background(view)` casts `getBackground()` to `BitmapDrawable`. `digits` and the button comparisons in the start tests go through it. A view whose background is a colour or a state list, or has none at all, gives a ClassCastException or a NullPointerException. I check with `instanceof`, which also covers null, and throw "Expected a bitmap background on <view> but found <drawable>". Views that have bitmap backgrounds return the same bitmap as before.

All of the new failures are AssertionErrors, so JUnit reports them as test failures rather than errors. That matches what the assertions in the test classes already produce. When they are thrown inside a posted runnable, the paused looper probably rethrows them in the test thread at the next idle or tick. That is where the current NPEs surface too, only now with a readable cause.

To pin this down, one test could stop the game (open the menu dialog) and check that `ticks(1)` fails with the "did not come within" message instead of hanging. Another could call `background` on a plain view and check the new message. The existing MenuTest, RoundTest, StartTest and SystemTest flows should pass untouched.

@@ -57,12 +57,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** Runs the main looper up to and including the game timer's next n ticks (40 ms apart). */
+	/** How long a tick may take to come before the game timer is taken to have stopped. */
+	static final long TICK_LIMIT_MS = 5_000;
+
+	/**
+	 * Runs the main looper up to and including the game timer's next n ticks (40 ms apart).
+	 * Fails instead of waiting forever when the background stops scrolling.
+	 */
 	void ticks(int n) {
 		for (int i = 0; i < n; i++) {
 			int left = game._scroll.rectBG[0][0].getLeft();
-			while (game._scroll.rectBG[0][0].getLeft() == left)
+			long since = SystemClock.uptimeMillis();
+			while (game._scroll.rectBG[0][0].getLeft() == left) {
+				if (shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero())
+					throw new AssertionError("Tick " + (i + 1) + " of " + n + " never came: nothing is scheduled on the main looper");
+				if (SystemClock.uptimeMillis() - since > TICK_LIMIT_MS)
+					throw new AssertionError("Tick " + (i + 1) + " of " + n + " did not come within " + TICK_LIMIT_MS
+							+ " ms: the background has stopped scrolling");
 				shadowOf(Looper.getMainLooper()).runToNextTask();
+			}
 		}
 	}
 
@@ -106,7 +119,23 @@
 
 	/** Queues a click on the next dialog's button, as a user answers a modal dialog. */
 	static void answer(int button) {
-		new Handler(Looper.getMainLooper()).post(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick());
+		new Handler(Looper.getMainLooper()).post(() -> press(showing("a click on button " + button), button));
+	}
+
+	/** The latest dialog, failing with what was to be done to it when no dialog has been shown. */
+	static AlertDialog showing(String purpose) {
+		AlertDialog shown = dialog();
+		if (shown == null)
+			throw new AssertionError("No dialog was shown to receive " + purpose);
+		return shown;
+	}
+
+	/** Clicks a dialog's button, failing when the dialog has no such button. */
+	static void press(AlertDialog shown, int button) {
+		View pressed = shown.getButton(button);
+		if (pressed == null)
+			throw new AssertionError("The latest dialog has no button " + button + " to press");
+		pressed.performClick();
 	}
 
 	/** What the last Toggle Sound dialog showed: each check box's label and whether it was ticked. */
@@ -115,15 +144,21 @@
 	/** Queues answers to the Toggle Sound dialog: sets its check boxes, then presses OK. */
 	static void answerChecks(boolean effects, boolean music) {
 		new Handler(Looper.getMainLooper()).post(() -> {
-			ViewGroup boxes = (ViewGroup) shadowOf(dialog()).getView();
+			AlertDialog shown = showing("the Toggle Sound answers");
+			View content = shadowOf(shown).getView();
+			if (!(content instanceof ViewGroup))
+				throw new AssertionError("The latest dialog shows no check boxes but " + content);
+			ViewGroup boxes = (ViewGroup) content;
 			shownChecks = "";
 			for (int i = 0; i < boxes.getChildCount(); i++) {
+				if (!(boxes.getChildAt(i) instanceof CheckBox))
+					throw new AssertionError("Item " + i + " of the latest dialog is not a check box but " + boxes.getChildAt(i));
 				CheckBox box = (CheckBox) boxes.getChildAt(i);
 				shownChecks += box.getText() + "=" + box.isChecked() + " ";
 				if (box.isChecked() != (box.getText().equals("Effects") ? effects : music))
 					box.performClick();
 			}
-			dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			press(shown, AlertDialog.BUTTON_POSITIVE);
 		});
 	}
 
@@ -157,6 +192,8 @@
 	}
 
 	static Bitmap background(View view) {
+		if (!(view.getBackground() instanceof BitmapDrawable))
+			throw new AssertionError("Expected a bitmap background on " + view + " but found " + view.getBackground());
 		return ((BitmapDrawable) view.getBackground()).getBitmap();
 	}
 
